A photo that the camera stores sideways with an EXIF rotation tag comes out lying on its side in the watermarked image, with the watermark drawn across the wrong axis. The watermarked image should show the picture upright, so identity photos can be read.

The watermark branch decodes imagePath with BitmapFactory.decodeFile and passes the result straight to ImageUtils.addWatermark. decodeFile returns the pixels as they are stored and ignores the EXIF orientation. Many phones save a portrait shot as landscape pixels plus a tag saying how to turn it. addWatermark receives only a bitmap and a text, so it has no way to learn about that tag. Identity photos pass through this branch, and many of them probably come directly from a camera.

The turn belongs between decoding and watermarking, because the path is still known there and the text then lands on the upright picture. Rotating after addWatermark would turn the text along with the photo. Decoding the received file instead of imagePath is tempting, but the existing comment keeps the two apart on purpose, and whether that file has upright pixels would still have to be checked. The platform's ExifInterface is enough, so no new dependency is needed.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today addWatermark gets a 4000 by 3000 bitmap lying on its side; with the change it gets a 3000 by 4000 upright one. A 3000 by 4000 photo tagged ORIENTATION_NORMAL, or with no tag at all, leaves the matrix at identity, and the decoded bitmap goes on untouched as it does now.

If the tag can't be read, the IOException is logged and the picture is used as decoded, since a sideways image is still better than none. A failed decode still hands null to addWatermark as before, because the orientation is only looked up for a real bitmap. Mirrored orientations stay as they are; cameras rarely write them. The turned copy briefly lives beside the source, which costs memory on large photos. A test should pin the swapped width and height for 90 and 270 degrees, kept dimensions with turned pixels for 180, and an unchanged picture without a tag.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import androidx.core.util.Pair;
@@ -50,6 +52,7 @@
 import com.yd.acs2.model.db.UnityMessageBeanDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -416,6 +419,27 @@
                 DebugLog.log("------ " + file);
                 // 给图片添加水印
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // decodeFile ignores the EXIF orientation, so the picture is turned upright here.
+                if (bitmap != null) {
+                    Matrix matrix = new Matrix();
+                    try {
+                        int orientation = new ExifInterface(imagePath).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            matrix.setRotate(90);
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            matrix.setRotate(180);
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            matrix.setRotate(270);
+                        }
+                    } catch (IOException e) {
+                        DebugLog.log("------ " + e);
+                    }
+                    if (!matrix.isIdentity()) {
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    }
+                }
                 // The bitmap is decoded from imagePath, while the File handed on is the received
                 // value.
                 Bitmap watermarkedBitmap = ImageUtils.addWatermark(bitmap, "仅用于网证实名认证");
